A hover-icon node's icon can be replaced while the pointer is already inside its bounds, but the icon that is showing stays stale until the pointer leaves and enters again. Replacing the icon should refresh what is shown right away when the pointer is inside.

Today `icon` is a plain public field. The only places that push an icon to the service are the enter path and `onFocusLost`. A type-4 event sets `cursorInBounds` and calls `onEnterFocus`, which walks the descendants and then calls `setFocusState`. If something assigns a new `icon` while the pointer sits inside the node, nothing runs again. The service keeps the old icon until the next type-5 event and a fresh type-4 event. For example, icon A is shown with `cursorInBounds` true, and the field is set to B. Under the present code the service still holds A. Under the new code the node reruns the enter path, so the service is updated the same way it would be on entry.

I want a single method that replaces the icon and reapplies it only when that matters: the pointer is in bounds and the node is attached. I reuse `onEnterFocus` rather than calling `setFocusState(newIcon)` directly. The enter path is where descendants get a say through the traversal visitor, and where an ancestor's icon may take precedence through `setFocusState()`. Bypassing it would let a refreshed parent icon override a child that currently owns the pointer. That would be a behaviour entry never allows.

There are some edge cases. When `cursorInBounds` is false, only the field changes. The next entry picks up the new value, exactly as it does today. When the node is not attached, I also skip the refresh. This mirrors `onFocusLost`, which leaves the icon alone on a detached node. Passing the same reference again returns early, so repeated calls with an unchanged icon do no traversal. Passing null is allowed; `setFocusState()` then falls back to an ancestor's icon or null, as on entry. Direct writes to the field keep working as before, so existing callers are unaffected. I document on the field that the method is the way to get an immediate refresh.

A test should pin three things. First, with the pointer inside, calling the method with B changes the service's icon from A. Second, with the pointer outside, the service is left untouched. Third, calling it with the current icon does not trigger a descendant walk.

@@ -13,6 +13,10 @@
 import java.util.List;
 
 public abstract class FocusNode extends LayoutModifierBase implements TraversableNode, PointerInputNode, LocalsConsumerNode {
+    /**
+     * The icon this node shows. Change it through updateIcon so that a pointer already inside the
+     * bounds sees the new icon right away.
+     */
     public HoverIcon icon;
     public BoundsExpansion boundsExpansion;
     /**
@@ -24,6 +28,21 @@
     public FocusNode(HoverIcon icon, BoundsExpansion boundsExpansion) {
         this.icon = icon;
         this.boundsExpansion = boundsExpansion;
+    }
+
+    /**
+     * Replaces the icon. When the pointer is already inside the bounds and the node is attached,
+     * the icon is applied again through the same path as entering, so descendants still get the
+     * chance to keep their own icon.
+     */
+    public final void updateIcon(HoverIcon newIcon) {
+        if (newIcon == this.icon) {
+            return;
+        }
+        this.icon = newIcon;
+        if (this.cursorInBounds && isAttached) {
+            onEnterFocus();
+        }
     }
 
     @Override
